Several resources in the authorized gateway are reached by more than one method: joining and leaving a group, setting and removing a reaction, raising and clearing a panic alert, blocking and unblocking a user. Each method spells out the full URL path again, so nothing but matching text keeps an action and its undo on the same resource, and a slip in one copy still compiles. We want every path that several methods share to be written in one place, with its verbs described there. Requests, method signatures and results must stay exactly as they are for callers.

The gateway describes each call with an annotation that carries the verb and the path. Many resources answer to more than one verb, and the interface relies on that: a PUT on a group joins it and a DELETE on the same path leaves it. The comments say so, but the code does not. Each annotation holds its own string literal, and the two strings happen to be equal.

The cause is plain duplication of something that has to agree. The group path is typed out for joinChatGroup and again for leaveChatGroup, and then twice more with /notifications on the end. The panic path appears three times, for reading, raising and clearing. The devices path is typed for createDevice and updateDevice, and with /{id} for isDeviceValid and deleteDevice. The users/me, profile, react, ignoredusers/{userId} and safety/reports paths each appear twice.

What makes this worth addressing is how quietly a mismatch would pass. Suppose somebody changes the PUT for joining to /api/{tenantId}/chats/group/{groupId} and overlooks the DELETE. The interface still compiles, and Retrofit still finds both placeholders that the arguments name, so its own check on path names has nothing to object to. Joining goes to one URL and leaving to another, and the difference only shows up as a server answer at run time.

I want the shared path to be one value that every verb refers to. Java accepts a constant expression as an annotation argument, so a static final String built from literals and other such constants works in @GET, @PUT, @POST and @DELETE alike. The compiler folds the value into the annotation, which means Retrofit reads the same text by reflection that it reads now, with no lookup at the time of the call.

I put the constants in a nested SharedPaths class beside the existing nested MOD_DELETE annotation. Declaring them as fields of the interface would also work, but interface fields are always public, so every path would become part of what the gateway offers to the rest of the program. Fields of a nested class can stay package-private, and the building blocks, the tenant prefix, the chats root and the safety root, can be private.

Another route is to pull each resource into a small parent interface and let the gateway extend them all. Retrofit 1 rules that out, because it refuses a service interface that extends other interfaces. Default methods that switch between the two halves of a pair are no better: this version of Retrofit treats every method on the proxy as an endpoint and expects an HTTP annotation on it. Constants are the tool that leaves the interface a plain Retrofit declaration.

I limit this to paths that at least two methods address. The smart billboards path and the users/{userId}/profile path stay as literals, since there is no second copy for them to disagree with, and a constant used once only sends the reader elsewhere to learn the URL. That gives a rule that is easy to apply later: when a second verb arrives on a path, the path moves into the shared set.

Some of the constants build on one another. DEVICE is DEVICES plus /{id}, and CHAT_GROUP_NOTIFICATIONS is CHAT_GROUP plus /notifications, which states the nesting that the comments describe as one level down. I keep the steps shallow, so that a reader can put together any full path from at most four declarations. Each constant has to be checked by eye against the literal it replaces, including the leading slash that Retrofit requires and the exact placeholder names.

The placeholder names deserve care because they do not always match the Java parameter. joinChatGroup binds the key groupId from a parameter called chatGroupId, and the device path uses the key id while other device calls in the program pass something named registrationId. Retrofit matches on the string in @Path, so the constants must keep {groupId} and {id} as they stand. I note this on the group constant, where someone would look before renaming anything.

The comments have to move along with the paths. Today the explanation of a pair sits on whichever method comes first, such as the note on joinChatGroup that PUT joins and DELETE on the next method leaves. With one constant per resource, that is where the account of its verbs belongs. The method comments keep only what concerns the method itself: the raw Response from deleteDevice, the LinkedTreeMap of flags from getPanicAlert, the filler body of blockUser. The header comment also gains a sentence on where shared paths live.

As a worked example, take tenant "t1" and group "g7". Under the present lines joinChatGroup sends PUT /api/t1/chats/groups/g7 and leaveChatGroup sends DELETE /api/t1/chats/groups/g7. Under the new lines CHAT_GROUP expands to /api/{tenantId}/chats/groups/{groupId}, so both requests are the same as before. The gain lies in the next change: a correction to that constant reaches the PUT, the DELETE and both notification calls together.

The safety reports path is a second case, and here the two verbs stand further apart in the interface. reportContent posts to it and getSafetyReport reads from it with page and limit. For tenant "t1", page 2 and limit 25, the read is GET /api/t1/safety/reports?page=2&limit=25 both before and after. The query arguments come from @Query and are not part of the constant, which matters because Retrofit treats a query string inside the path differently.

Nothing changes for callers. Method names, parameter order and return types are untouched, so the manager that passes its tenant id to calls like deletePanicAlert, disableGroupNotifications and deleteReaction compiles and behaves as it does now. Because the values are compile-time constants folded into the annotations, I expect no effect on start-up or on the cost of a call.

A test should pin two things by reflection, without a server. First, the annotation value on each affected method equals the literal path written out in the test, so a mistake while composing a constant is caught. Second, the members of each group carry equal values: join and leave, enable and disable, the three panic calls, react and its removal, block and unblock. The literals in the test are deliberate, since comparing a constant with itself would prove nothing about the URL the server receives.

@@ -5,8 +5,10 @@
  * from the interface: each method's annotation fixes the HTTP verb and path, {tenantId} and any
  * other placeholder is filled from its @Path argument, @Query arguments become URL parameters, and
  * a @Body argument becomes the request body. Several resources use one path with different verbs,
- * so a PUT or POST that joins, enables or reacts is undone by a DELETE on that same path. The
- * nested MOD_DELETE annotation lets the bulk-leave call send a body with DELETE.
+ * so a PUT or POST that joins, enables or reacts is undone by a DELETE on that same path. Each such
+ * path is written once, in the nested SharedPaths class, and every method on it refers to that
+ * constant; a path that only one method uses stays in that method's annotation. The nested
+ * MOD_DELETE annotation lets the bulk-leave call send a body with DELETE.
  */
 package za.co.immedia.alchemy.network.interfaces;
 
@@ -69,7 +71,7 @@
 public interface AlchemyAuthorizedGateway {
 
     ////USER ENDPOINTS
-    @GET("/api/{tenantId}/users/me")
+    @GET(SharedPaths.USERS_ME)
     Observable<UserResponse> getUserMe(@Path("tenantId") String tenantId,
                                        @Query("deviceId") String deviceId,
                                        @Query("deviceName") String deviceName,
@@ -77,10 +79,10 @@
                                        @Query("appVersion") String appVersion);
 
     /**
-     * Shares users/me with the GET above and differs only by verb. That GET fills its
-     * registrationId query from the parameter appLifeCycle.
-     */
-    @PUT("/api/{tenantId}/users/me")
+     * Sends the user's details as the body. The GET above fills its registrationId query from the
+     * parameter appLifeCycle.
+     */
+    @PUT(SharedPaths.USERS_ME)
     Observable<UserResponse> putUserMe(@Path("tenantId") String tenantId, @Body UserRequest userRequest);
 
     @GET("/api/{tenantId}/users/{userId}/profile")
@@ -96,24 +98,23 @@
     Observable<Response> resendDeviceVerification(@Path("tenantId") String tenantId, @Path("deviceId") String deviceId);
 
     //DEVICES
-    @GET("/api/{tenantId}/devices/{id}")
+    @GET(SharedPaths.DEVICE)
     Observable<DeviceValidResponse> isDeviceValid(@Path("tenantId") String tenantId, @Path("id") String id);
 
     /**
-     * createDevice and updateDevice use the same verb and path. Only the body type differs, so the
-     * server sees whatever fields the chosen request object serialises.
-     */
-    @PUT("/api/{tenantId}/devices")
+     * Differs from updateDevice only by the body type, so the server sees whatever fields the
+     * chosen request object serialises.
+     */
+    @PUT(SharedPaths.DEVICES)
     Observable<DeviceIdResponse> createDevice(@Path("tenantId") String tenantId, @Body DeviceCreateRequest deviceCreateRequest);
 
-    @PUT("/api/{tenantId}/devices")
+    @PUT(SharedPaths.DEVICES)
     Observable<DeviceIdResponse> updateDevice(@Path("tenantId") String tenantId, @Body DeviceUpdateRequest deviceUpdateRequest);
 
     /**
-     * Uses the same devices/{id} path as isDeviceValid, with DELETE instead of GET. The raw
-     * Response is returned unconverted, so the caller reads the status itself.
-     */
-    @DELETE("/api/{tenantId}/devices/{id}")
+     * The raw Response is returned unconverted, so the caller reads the status itself.
+     */
+    @DELETE(SharedPaths.DEVICE)
     Observable<Response> deleteDevice(@Path("tenantId") String tenantId, @Path("id") String id);
 
     /**
@@ -137,23 +138,21 @@
     Observable<List<ChatGroupsCount>> getAllGroups(@Path("tenantId") String tenantId);
 
     /**
-     * Joining and leaving share groups/{groupId}: PUT joins, and DELETE on the next method leaves.
-     * Both return the group, and the path key groupId is bound from the parameter chatGroupId.
-     */
-    @PUT("/api/{tenantId}/chats/groups/{groupId}")
+     * Undone by leaveChatGroup. Both return the group.
+     */
+    @PUT(SharedPaths.CHAT_GROUP)
     Observable<ChatGroup> joinChatGroup(@Path("tenantId") String tenantId, @Path("groupId") String chatGroupId, @Body String body);
 
-    @DELETE("/api/{tenantId}/chats/groups/{groupId}")
+    @DELETE(SharedPaths.CHAT_GROUP)
     Observable<ChatGroup> leaveChatGroup(@Path("tenantId") String tenantId, @Path("groupId") String chatGroupId);
 
     /**
-     * Notifications follow the same pattern one level down: PUT on .../notifications turns them on
-     * and DELETE turns them off.
-     */
-    @PUT("/api/{tenantId}/chats/groups/{groupId}/notifications")
+     * Undone by disableGroupNotifications. Both return the group.
+     */
+    @PUT(SharedPaths.CHAT_GROUP_NOTIFICATIONS)
     Observable<ChatGroup> enableGroupNotifications(@Path("tenantId") String tenantId, @Path("groupId") String chatGroupId, @Body String body);
 
-    @DELETE("/api/{tenantId}/chats/groups/{groupId}/notifications")
+    @DELETE(SharedPaths.CHAT_GROUP_NOTIFICATIONS)
     Observable<ChatGroup> disableGroupNotifications(@Path("tenantId") String tenantId, @Path("groupId") String chatGroupId);
 
     /**
@@ -186,25 +185,25 @@
 
     /**
      * The panic state comes back as a JSON object of named boolean flags, held in Gson's
-     * insertion-ordered LinkedTreeMap. POST on the same path raises an alert and DELETE clears it.
-     */
-    @GET("/api/{tenantId}/panic")
+     * insertion-ordered LinkedTreeMap.
+     */
+    @GET(SharedPaths.PANIC)
     Observable<LinkedTreeMap<String, Boolean>> getPanicAlert(@Path("tenantId") String tenantId);
 
-    @POST("/api/{tenantId}/panic")
+    @POST(SharedPaths.PANIC)
     Observable<Response> sendPanicAlert(@Path("tenantId") String tenantId, @Body String body);
 
-    @DELETE("/api/{tenantId}/panic")
+    @DELETE(SharedPaths.PANIC)
     Observable<Response> deletePanicAlert(@Path("tenantId") String tenantId);
 
-    @GET("/api/{tenantId}/profile")
+    @GET(SharedPaths.PROFILE)
     Observable<List<ProfileFieldItem>> getProfileFields(@Path("tenantId") String tenantId);
 
     /**
      * The whole list of profile fields is sent, and the stored list comes back in the same shape
      * that getProfileFields returns.
      */
-    @PUT("/api/{tenantId}/profile")
+    @PUT(SharedPaths.PROFILE)
     Observable<List<ProfileFieldItem>> putProfileFields(@Path("tenantId") String tenantId, @Body List<ProfileFieldItem> body);
 
     /**
@@ -215,13 +214,12 @@
     Observable<ProfileImageResponse> putProfileImage(@Path("tenantId") String tenantId, @Body MultipartTypedOutput part);
 
     /**
-     * A reaction is set with PUT on chats/{chatId}/react and removed with DELETE on the same path.
-     * Both return the updated message.
-     */
-    @PUT("/api/{tenantId}/chats/{chatId}/react")
+     * Undone by deleteReaction. Both return the updated message.
+     */
+    @PUT(SharedPaths.CHAT_REACTION)
     Observable<ChatItemResponse> sendReaction(@Path("tenantId")String tenantId, @Path("chatId")String chatId, @Body Reaction body);
 
-    @DELETE("/api/{tenantId}/chats/{chatId}/react")
+    @DELETE(SharedPaths.CHAT_REACTION)
     Observable<ChatItemResponse> deleteReaction(@Path("tenantId")String tenantId, @Path("chatId")String chatId);
 
     /**
@@ -241,17 +239,16 @@
      * A report is filed with a ReportContentBody, and the categories above list what it can be
      * filed under.
      */
-    @POST("/api/{tenantId}/safety/reports")
+    @POST(SharedPaths.SAFETY_REPORTS)
     Observable<ReportedContent> reportContent(@Path("tenantId") String tenantId, @Body ReportContentBody body);
 
     /**
-     * Blocking is a POST with a filler body on ignoredusers/{userId}, and unblocking is a DELETE
-     * on the same path.
-     */
-    @POST("/api/{tenantId}/safety/ignoredusers/{userId}")
+     * Undone by unblockUser. blankJson only fills the body, since the path names the user.
+     */
+    @POST(SharedPaths.IGNORED_USER)
     Observable<BlockedUsers> blockUser(@Path("tenantId")String tenantId, @Path("userId")String userId, @Body String blankJson);
 
-    @DELETE("/api/{tenantId}/safety/ignoredusers/{userId}")
+    @DELETE(SharedPaths.IGNORED_USER)
     Observable<ResponseBody> unblockUser(@Path("tenantId")String tenantId, @Path("userId")String userId);
 
     /**
@@ -265,7 +262,7 @@
     /**
      * Pages the same way as getBlockedUsers, with page and limit always present.
      */
-    @GET("/api/{tenantId}/safety/reports") Observable<ReportContentResponse> getSafetyReport(@Path("tenantId")String tenantId,
+    @GET(SharedPaths.SAFETY_REPORTS) Observable<ReportContentResponse> getSafetyReport(@Path("tenantId")String tenantId,
                                                                                              @Query("page") int page,
                                                                                              @Query("limit") int limit);
 
@@ -280,6 +277,96 @@
     //Smart Billboards
     @GET("/api/{tenantId}/smartbillboards")
     Observable<List<SmartBillboardModel>> getBillboards(@Path("tenantId") String tenantId, @Query("deviceID") String deviceId);
+
+    /**
+     * The paths that more than one method of this gateway addresses. Each is written once, so the
+     * verbs on a resource cannot come to name different URLs.
+     *
+     * An annotation argument has to be a constant expression, so every entry is built only from
+     * literals and from other entries. Each placeholder in a path must be matched, by name, by a
+     * path argument in every method that uses the entry.
+     */
+    final class SharedPaths {
+
+        private static final String TENANT = "/api/{tenantId}";
+        private static final String CHATS = TENANT + "/chats";
+        private static final String SAFETY = TENANT + "/safety";
+
+        /**
+         * The signed-in user.
+         * GET reads the user, see getUserMe.
+         * PUT updates the user, see putUserMe.
+         */
+        static final String USERS_ME = TENANT + "/users/me";
+
+        /**
+         * The tenant's devices.
+         * PUT both creates and updates, see createDevice and updateDevice; the body tells the two
+         * apart.
+         */
+        static final String DEVICES = TENANT + "/devices";
+
+        /**
+         * One device, named by the path key id.
+         * GET checks that the device is valid, see isDeviceValid.
+         * DELETE removes it, see deleteDevice.
+         */
+        static final String DEVICE = DEVICES + "/{id}";
+
+        /**
+         * One chat group, named by the path key groupId, which the methods bind from their
+         * parameter chatGroupId.
+         * PUT joins the group, see joinChatGroup.
+         * DELETE leaves it, see leaveChatGroup.
+         */
+        static final String CHAT_GROUP = CHATS + "/groups/{groupId}";
+
+        /**
+         * The notifications of one chat group, one level below the group itself.
+         * PUT turns them on, see enableGroupNotifications.
+         * DELETE turns them off, see disableGroupNotifications.
+         */
+        static final String CHAT_GROUP_NOTIFICATIONS = CHAT_GROUP + "/notifications";
+
+        /**
+         * The reaction to one message, named by the path key chatId.
+         * PUT sets the reaction, see sendReaction.
+         * DELETE removes it, see deleteReaction.
+         */
+        static final String CHAT_REACTION = CHATS + "/{chatId}/react";
+
+        /**
+         * The panic alert.
+         * GET reads its state, see getPanicAlert.
+         * POST raises an alert, see sendPanicAlert.
+         * DELETE clears it, see deletePanicAlert.
+         */
+        static final String PANIC = TENANT + "/panic";
+
+        /**
+         * The profile fields, which travel as one whole list in both directions.
+         * GET reads the list, see getProfileFields.
+         * PUT stores it, see putProfileFields.
+         */
+        static final String PROFILE = TENANT + "/profile";
+
+        /**
+         * The content reports.
+         * POST files a report, see reportContent.
+         * GET reads the reports page by page, see getSafetyReport.
+         */
+        static final String SAFETY_REPORTS = SAFETY + "/reports";
+
+        /**
+         * One blocked user, named by the path key userId.
+         * POST blocks the user, see blockUser.
+         * DELETE unblocks the user, see unblockUser.
+         */
+        static final String IGNORED_USER = SAFETY + "/ignoredusers/{userId}";
+
+        private SharedPaths() {
+        }
+    }
 
     //Annotation that allows a DELETE with a BODY
     @Target(ElementType.METHOD)
